The rows of the panel bar keep an outdated width when the number of panels changes while they are on screen. Tab and buffer widths depend on how many panels there are, but a row gets its width only at the moment its view attaches. A tab that stays visible while another panel is opened or closed is refreshed in every respect except its size, so old and new tabs can sit side by side in different widths and the buffer no longer fits. After new panel data arrives, every row should have the width that belongs to the new count.

The bar gives a row its width in exactly one place, `onViewAttachedToWindow`. The footer gets the fixed `addItemWidthDp`, the buffer gets `calculateItemWidthRemainder()`, and a tab gets `calculateItemWidth()`, both of the latter cast to int. The comment on the footer says that its width is independent of panel count, which tells me the other two do depend on it. So a width is correct for the count that held when the row attached, and for no other.

That would be enough if every change of data made every row attach again, but it does not. The constructor calls `setHasStableIds(true)`, with panel ids for the tabs and fixed ids for the buffer and the footer. `setData` swaps the list and calls `notifyDataSetChanged()`. With stable ids, `RecyclerView` does not throw the visible holders away on that notification. It scraps them, finds them again by id, binds them, and puts them back with a light reattachment that does not fire the adapter's attach callback.

The result is a row that has been through `onBindViewHolder` but not through `onViewAttachedToWindow`. Binding a tab refreshes its colour, icon, title and close button, as the class comment says, and the width is the one thing left over from before. The start of `onBindViewHolder` makes this plain for the other rows too: the footer returns at once, and the buffer returns with the remark that there is nothing to bind.

The buffer is the worst case. Its id is the same whatever the panels are, so as long as it is on screen it is always the kept holder and never a fresh one. Its width is what remains beside the tabs, which makes it the row most directly tied to the count, and it is the one least likely to be sized again.

Take numbers for illustration. Suppose `calculateItemWidth()` yields 240 for three panels and 360 for two, with all rows visible. Three tabs attach and each has `width` 240 in its layout params. One panel closes and `setData` receives the remaining two. Under the present lines both surviving tabs are bound again, nobody writes their width, and they stay at 240. With the width refreshed during the bind, both go to 360 before they are measured.

The other direction looks stranger. Two tabs sit at 360 and a third panel is opened. The new tab has a new id, so it gets a holder that really attaches and receives 240, while the two older tabs keep 360. The bar then shows two sizes of tab at once. With the refresh on bind all three end at 240.

The natural remedy is to size the row when it is bound, because a bind is precisely what a kept row does receive after `setData`. I put the sizing into one helper, `updateRowWidth`, and call it first in `onBindViewHolder`, ahead of the early returns, so that footer and buffer pass through it as well as the tabs. The panel reference it needs, `panelRecycler`, is set in `onCreateViewHolder`, and no holder can be bound before it has been created.

I keep the call on attach as well. A row that scrolls out a little way can come back from the view cache without a new bind, and if the bar has changed size in the meantime the attach is the only chance to correct it. Both paths go through the same helper, so they cannot disagree about which view is sized or which calculation applies.

There are two other ways that the code suggests, and I reject both. Dropping stable ids would force the rows to be recycled and attached anew, but it would give up the identity of tabs across updates, which is a far larger change than a width deserves. Looping over the visible children from `setData` would run before the layout that follows the notification, when the holders still stand for the old rows, and would need its own mapping from view to row.

One detail matters for the kept rows. Writing `width` into existing layout params does not by itself mark a view for measuring. For a view that is just being added this hardly shows, but a kept row may already be measured. For the buffer the width goes to the holder's `buffer` view, which may well sit inside the row's root, and then the row's own layout params do not change and `RecyclerView` could treat the old measurement as still good. So the helper calls `requestLayout()` on the view it has resized.

I do that only if the width really differs. In the ordinary case a new row is sized on bind and then attaches with the same value, so the second pass finds nothing to do. The footer likewise asks for a layout only the first time, unless its inflated width already equals the dimension. In the example above, a repeated `setData` with the same two panels compares 360 with 360 and leaves the views alone. The cost that remains is one extra width calculation per bind, which should be small.

The values themselves stay as they are. The footer still uses `addItemWidthDp`, and the casts to int still cut the fraction off, so a calculated 266.67 gives 266 as it does today. No public signature changes, and the bar that passes its panels in through `setData` does not have to call anything new. The recycler view also compares holder types with `TYPE_FOOTER` and `TYPE_BUFFER`, probably to resize rows when its own size changes. That still has to be checked, but if it writes the same widths the two agree, and the comparison makes the repeat harmless.

Several comments tie the widths to the attach alone: the class comment, the one in `onCreateViewHolder`, the one above the attach callback, and the remark that buffer rows have nothing to bind. All of them become false and need new wording. The reason for sizing on bind is not obvious from the code, so I also note it beside `setHasStableIds(true)` and beside `notifyDataSetChanged()`, where someone might otherwise conclude that the attach is sufficient.

A test should lay out a real `PanelRecyclerView` wide enough to show every row, pass three panels, lay it out again with two, and check that each surviving tab has the width `calculateItemWidth()` gives now. It should do the same from two panels to three and require all tabs to be equal. The buffer needs its own check of the measured width, not just of the layout params, since that is what pins down the layout request. Finally, the footer should keep its fixed width throughout.

@@ -2,10 +2,10 @@
  * Backs a horizontal panel bar whose rows are one tab per panel, then one buffer row, then one
  * add-panel footer. Binding a tab colours it by whether it is the listener's current panel,
  * chooses its icon through Glide, picks a title and decides whether to show the close button. Row
- * widths are written when a holder attaches, from calculations in the PanelRecyclerView captured
- * in onCreateViewHolder. The adapter is the click listener of tab and footer holders; views carry
- * their holder as tag so onClick can map a click back to a panel and forward it to
- * PanelAdapterListener.
+ * widths are written on every bind and again when a holder attaches, from calculations in the
+ * PanelRecyclerView captured in onCreateViewHolder. The adapter is the click listener of tab and
+ * footer holders; views carry their holder as tag so onClick can map a click back to a panel and
+ * forward it to PanelAdapterListener.
  */
 package cz.obrirel.sbrowser.panels.gui.bar;
 
@@ -92,7 +92,8 @@
 
     public PanelAdapter(Context context, PanelAdapterListener listener) {
         adapterListener = listener;
-        // Tabs use panel ids; the buffer and footer get fixed ids just below NO_ID.
+        // Tabs use panel ids; the buffer and footer get fixed ids just below NO_ID. Because of
+        // these ids, visible rows survive setData: they are bound again, but not attached again.
         setHasStableIds(true);
         clBackgroundActive = context.getColor(R.color.base_1);
         clBackgroundNonActive = context.getColor(R.color.primary_6);
@@ -108,7 +109,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is cast, so this adapter only works inside a PanelRecyclerView; the reference
-        // is needed for the widths set on attach.
+        // is needed for the widths set on bind and on attach.
         panelRecycler = (PanelRecyclerView) parent;
 
         if (viewType == TYPE_FOOTER) {
@@ -125,26 +126,52 @@
 
     /*
      * Recyclerview items don't have fixed width, so every item is sized
-     * when its view is attached to the window.
+     * when it is bound and once more when its view is attached to the window.
+     * The second pass covers rows that return from the view cache without a new bind.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() == TYPE_FOOTER) {
+        // The width is written before super, so the next layout uses it.
+        updateRowWidth(holder);
+        super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Sizes one row for the current panel count. A row that stays on screen through setData is
+     * bound again but not attached again, so both callbacks have to come through here.
+     */
+    private void updateRowWidth(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        // The buffer row is sized through its buffer view, every other row through its root.
+        View sizedView = viewType == TYPE_BUFFER
+                ? ((PanelBufferViewHolder) holder).buffer
+                : holder.itemView;
+        applyWidth(sizedView, calculateRowWidth(viewType));
+    }
+
+    private int calculateRowWidth(int viewType) {
+        if (viewType == TYPE_FOOTER) {
             // Footer width is fixed, independent of panel count.
-            holder.itemView.getLayoutParams().width = addItemWidthDp;
-        } else {
-            if (holder.getItemViewType() == TYPE_BUFFER) {
-                // set buffer's width to remainder width
-                ((PanelBufferViewHolder) holder).buffer.getLayoutParams().width =
-                        (int) panelRecycler.calculateItemWidthRemainder();
-            } else {
-                // set item width to rounded value
-                holder.itemView.getLayoutParams().width = (int) panelRecycler.calculateItemWidth();
-            }
-        }
-        // Widths are written into the existing layout params before super, so the next layout uses
-        // them.
-        super.onViewAttachedToWindow(holder);
+            return addItemWidthDp;
+        } else if (viewType == TYPE_BUFFER) {
+            // The buffer takes the remainder width.
+            return (int) panelRecycler.calculateItemWidthRemainder();
+        }
+        // Item width is cut to a whole number of pixels.
+        return (int) panelRecycler.calculateItemWidth();
+    }
+
+    /**
+     * Writes the width into the existing layout params. A kept row may already be measured, so a
+     * changed width also has to request a layout; an unchanged one leaves the view alone.
+     */
+    private void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        view.requestLayout();
     }
 
     private boolean isCurrentPanel(Panel panel) {
@@ -156,13 +183,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every row type is sized here, before the early returns, because the panel count may have
+        // changed since the row was attached.
+        updateRowWidth(holder);
+
         // The footer carries no per-panel content, so binding stops here.
         if (holder instanceof PanelAddViewHolder) {
             adapterListener.getCurrentPanel();
             return;
         }
 
-        // Buffer rows have nothing to bind.
+        // Buffer rows have nothing to bind besides their width.
         if (!(holder instanceof PanelViewHolder)){
             return;
         }
@@ -280,6 +311,7 @@
      */
     public void setData(List<Panel> data) {
         panels = (data == null) ? new ArrayList<Panel>(): data;
+        // The rebind also refits the rows that stay on screen to the new panel count.
         notifyDataSetChanged();
     }
 
